When the echo of a message this account sent matches a stored copy, listeners are told only if the status or blacklist flag differed. A corrected server time or server id goes unannounced, so open screens can keep stale values. Notify listeners for those differences too.

When an echo matches a stored message, the present code updates the row and then decides whether to call ServiceNotifier.notifyMessageReceived. That decision looks at two things only: whether the old status is something other than MsgStatusEnum.success, and whether the blacklist flag differs. Yet the update just above also passes message.getServerId(), and probably the echo's time as well, which I should confirm. A row already at success can therefore take a new server id or time while every listener still holds the old one. A screen that orders messages by time, or refers to one by its server id, would probably stay wrong until it reloads.

I want the decision to cover the time and the server id alongside the two existing checks. Notifying on every echo would be simpler, but it would wake listeners for echoes that bring nothing new, which the present condition deliberately avoids. Four comparisons inline would be hard to read at that nesting depth, so I put them in a small private method that takes the stored message and the echo. I compare the server id with Objects.equals, which is right whether the id is a number or a string and also copes with a missing one.

Take a stored message at success, not blacklisted, with time 1000 and server id 5, and an echo with the same flag, time 1450 and server id 5. Today both conditions are false and no event fires; with the wider check the time differs and listeners receive the echo. If the echo also carries time 1000, nothing differs and both versions stay silent.

Every case that notifies today still does, since the two old conditions remain in the same "or" chain. The event still carries the echo itself, so listeners get the new values. The comment about which rows stay silent has to change, because success plus an equal flag is no longer enough. Tests should pin down a time-only difference, an id-only difference and a fully equal echo.

@@ -63,10 +63,9 @@
                     );
                     SessionUtils.updateBlackList(oldMessage.getDbId(), message.isInBlackList());
                     // Compares against the old row's state as it was read before the updates
-                    // above; an old row already at success with the same blacklist flag fires no
-                    // event.
-                    if (oldMessage.getStatus() != MsgStatusEnum.success
-                            || oldMessage.isInBlackList() != message.isInBlackList()) {
+                    // above; an old row already at success with the same blacklist flag, time and
+                    // server id fires no event.
+                    if (hasEchoChanges(oldMessage, message)) {
                         ServiceNotifier.notifyMessageReceived(message);
                     }
                     // Returning here skips the save, so an echo of a message this account already
@@ -98,4 +97,15 @@
         }
     }
 
+    /**
+     * Tells whether the echo of a sent message differs from the stored copy in anything that
+     * listeners may show or rely on: status, blacklist flag, time or server id.
+     */
+    private static boolean hasEchoChanges(SessionMessage stored, SessionMessage echo) {
+        return stored.getStatus() != MsgStatusEnum.success
+                || stored.isInBlackList() != echo.isInBlackList()
+                || stored.getTime() != echo.getTime()
+                || !Objects.equals(stored.getServerId(), echo.getServerId());
+    }
+
 }
